The three methods that answer with a random boolean are meant to act as a coin toss, but they lean towards false: true comes back for only 49 of every 100 equally likely draws. Both answers should be equally likely in all three, so that code branching on them isn't quietly skewed. Their descriptions should state the corrected odds. Signatures stay as they are.

ProviderDispatcherda, LedgerBinderWatcherve and WatcherTransformerbb all do the same thing: they draw nextInt(100) and return n > 50. The draw runs from 0 to 99, so it has 100 equally likely values, and the strict comparison accepts only 51 to 99. That is 49 values for true against 51 for false. The cut is placed as if the range ran from 1 to 100, where 51 to 100 would be an even half. The comment on ProviderDispatcherda even spells out the 49, so the skew is recorded there, but nothing in the method gives a reason for wanting it. I read it as a boundary slip in what is probably supposed to be an even choice.

The smallest repair is to let the boundary value count as true, by comparing with n >= 50. Then 0 to 49 give false and 50 to 99 give true, fifty values each. A draw of 50 shows the whole difference: today it gives false, and with the new comparison it gives true. A draw of 49 gives false both ways, and a draw of 51 gives true both ways. No other draw changes its answer.

I also considered replacing the draw and comparison with nextBoolean on the same Random. It would be even as well and shorter, but it would discard the existing mapping from draws to answers when only one value of it is wrong. Widening the range instead doesn't help: nextInt(101) with the present comparison would accept 50 values out of 101, which is still uneven. Moving the comparison by one keeps the range, the type of draw and the fresh Random per call, and it is easy to check by counting.

All three methods have to move together. The comment on WatcherTransformerbb says it uses the same threshold as ProviderDispatcherda, and correcting only one of them would make that false. Both existing comments also quote figures that stop being true, 49 of 100 in one and 51-to-99 in the other, so they need the new numbers. LedgerBinderWatcherve has no description at all, so I want a short one there giving the even odds, since it shares the rule. What a caller would notice is that true turns up one percentage point more often; there are no parameters, and the return type stays boolean.

Each method builds its own Random, so a test can't pass in a seed or force a draw of 50. A statistical check is still practical for each of the three. Over 1,000,000 calls the present comparison is expected to give about 490,000 true answers and the new one about 500,000, with a standard deviation near 500. Requiring the count to lie within 5,000 of 500,000 therefore separates the two clearly, with a negligible chance of a false failure. A much smaller sample wouldn't do: over 100 calls the one-point gap disappears in the noise. The exact boundary is better confirmed by reading the comparison against the 0 to 99 range.

@@ -28,12 +28,12 @@
     private int counter = 0;
 
     /**
-     * Gives true for 49 of the 100 equally likely draws. nextInt(100) yields 0 to 99, and only 51
-     * to 99 pass n > 50, so a draw of exactly 50 gives false.
+     * Gives true and false with equal chance. nextInt(100) yields 0 to 99; the 50 draws from 0 to
+     * 49 give false, and the 50 draws from 50 to 99 give true.
      */
     public boolean ProviderDispatcherda() {
         int n = new Random().nextInt(100);
-        return n > 50;
+        return n >= 50;
     }
 
     public void PropertyProviderya() {
@@ -125,9 +125,13 @@
                 .apply();
     }
 
+    /**
+     * Gives true and false with equal chance, splitting the draws at 50 in the same way as
+     * ProviderDispatcherda.
+     */
     public boolean LedgerBinderWatcherve() {
         int n = new Random().nextInt(100);
-        return n > 50;
+        return n >= 50;
     }
 
     /**
@@ -255,12 +259,12 @@
     }
 
     /**
-     * Uses the same 51-to-99 threshold as ProviderDispatcherda; it builds a new Random each time,
-     * so results do not depend on earlier calls.
+     * Gives true for the same 50-to-99 half of the draws as ProviderDispatcherda; it builds a new
+     * Random each time, so results do not depend on earlier calls.
      */
     public boolean WatcherTransformerbb() {
         int n = new Random().nextInt(100);
-        return n > 50;
+        return n >= 50;
     }
 
     public void StrategyWritermh() {
